The date picker page in the setup wizard fails hard in several ways that are easy to reach. If applying the picked date fails, for example because the clock cannot be set or the alarm service is missing, the tap crashes the wizard and nothing says which date was being applied. Swiping or dismissing while the fragment is detached, or while the page underneath has no view, also ends in a crash. A missing view in the layout gives a bare null pointer failure. The page should report each of these clearly in the log. Where it can carry on, it should. When the date is not applied, the wizard should not move on.

The fragment does three things that can fail. It builds its view from a layout and a container. It writes the picked date to the system clock when the button is tapped. During a swipe it drives a transition on the fragment just below it in the FragmentManager list. None of these paths checks for these failures today. Every failure turns into an unexplained exception, and the user sees that as the setup wizard crashing.

The button handler is the most important of these. It passes `Calendar.getInstance()`, the stored `alarmManager` and the picker's year, month and day straight into `SecDateTimeSettingHelper.setDate`. It then calls the listener unconditionally. `alarmManager` comes from `context.getSystemService(AlarmManager.class)`, and that call can return null. Setting the clock is also a privileged operation, so the helper probably throws a `SecurityException` or a similar runtime exception when the process is not allowed to do it. Either way the exception escapes `onClick`. The log then shows a stack trace with no mention of the date the user picked.

I want the handler to read the three picker values once into locals. If `alarmManager` is null, it should log an error that names them and the cause, and then return. Otherwise it calls `setDate` inside a try that catches `RuntimeException`, logs the failure together with the values and the exception, and returns. The listener is called only when `setDate` returns normally. This is a deliberate change that callers will notice. In both activities that use this fragment, the listener is how the wizard moves to the next step. Moving on after the date silently failed to apply would leave the device with a wrong date and no hint why. Staying on the page is the honest result, and the log explains it. The comment above the call says the listener runs after the clock is set, so I extend it to say the listener runs only when setting succeeds.

I catch `RuntimeException` and not just `SecurityException`. I cannot be sure which unchecked exception the helper throws for a bad value or a refused permission. Anything checked would already have to be declared, and this call compiles without a try. The catch does not hide the problem, because the exception is passed to `Log.e` with its stack trace.

Here is a concrete case. Suppose the picker shows year 2030, month 5, day 12 and `alarmManager` is null. Today `setDate` receives a null manager and probably throws a `NullPointerException` somewhere inside it, and the wizard dies. After the change the log reads "onClick: cannot set date year=2030 month=5 day=12, AlarmManager is not available", the listener is not invoked, and the page stays. I log the month exactly as `getMonth()` returns it and do not shift it, so the message matches what is handed to the helper.

`onCreateView` has its own weaknesses. It calls `container.getContext()`. The container argument is null whenever the fragment is inflated without a parent, and that gives a `NullPointerException` on the first line that needs a context. The inflater carries a usable context, so I fall back to `inflater.getContext()` when the container is null. I also log an error right away when the alarm service is unavailable, so the cause shows up at creation and not only on the first tap.

The layout lookups are the other gap in `onCreateView`. If `R.id.datePickerLayout` is missing, or the picker has no button, the next call fails with a null pointer that does not say what is missing. These are programming errors, and the page cannot work without them. I throw an `IllegalStateException` that names the missing part, so the failure explains itself. The indicator is different. The page is fully usable without it, and some callers hide it anyway through "NeedPageIndicator". When it is absent I log a warning and carry on. The `GONE` call only happens when the view exists.

The swipe callbacks and `onDismiss` all repeat the same pattern. They fetch `getFragmentManager()`, take the size of `getFragments()`, pick the entry at `count - 2` and use its `getView()`. Two things can go wrong. `getFragmentManager()` returns null once the fragment is no longer associated with a manager, and the next line dereferences it. The fragment below can also have had its view destroyed, and then `getView()` is null. In `onDismiss` that null hits `setVisibility` directly. In the callbacks it is handed on to `SecSwipeDismissUtil`, which probably does not expect it.

For the detached case I check for a null manager at the top of each method. I log a warning that names the method and return, because there is nothing to animate or pop. In `onSwipeStarted` this check has to come before the lazy creation of `mContentView`. That block calls `getResources()`, and on a detached fragment that throws an `IllegalStateException` of its own. Moving the manager lookup above it means a detached fragment never gets that far.

For a missing view below, I add one small private helper. It takes the manager, the count and the name of the caller. It returns the view of the fragment at `count - 2`, or null after logging a warning that names the caller and that fragment. This keeps the three callers consistent and gives the log a single wording. The guards stay inline and the existing `count > 1` checks stay where they are, so the condition that decides whether there is a page below does not change. Every call site still sees the same count test it sees today.

What happens next with a null view depends on the path. In `onSwipeStarted` I skip `updateprogress`, so `mStarted` keeps whatever value it had. In `onSwipeCanceled` I skip `resetTransition` for the same reason: no transition was driven on a view that does not exist. In `onDismiss` I skip the visibility and reset steps but still call `popBackStack()`. The user has already swiped the page away. Leaving it on the stack with its layout moved off screen would be worse than returning to a page whose view gets recreated.

A second example shows the dismiss path. Take two fragments where the lower one currently has no view. Today `onDismiss` evaluates `fragment.getView().setVisibility(View.VISIBLE)` and throws before the pop, so the swiped page is stuck. After the change the warning "onDismiss: previous fragment ... has no view, skipping transition" is logged, the back stack is popped, and the accessibility announcement is attempted. That announcement needs an activity and a window. `getActivity()` can be null during teardown, so I log and return when either is missing. This replaces a crash in code that only exists to tell accessibility services the screen changed. The javadoc of `onDismiss` describes making the view visible and resetting it "before the pop" unconditionally, so I update it to match the new behaviour.

I also introduce a `TAG` constant equal to the string the existing `Log.d` already uses, and use it everywhere. Every new message then carries the same tag, and the one existing call keeps its exact output.

A test should pin down four things. First, with a null `alarmManager` or a helper that throws, tapping the button leaves the listener uncalled. Second, with a working helper the listener still runs exactly once after the date is set. Third, `onDismiss` with a lower fragment that has no view still pops the back stack and does not throw. Fourth, the swipe callbacks and `onDismiss` on a detached fragment return quietly. The creation path should also be checked with a null container, and it should confirm that the indicator is still hidden when "NeedPageIndicator" is false.

@@ -36,6 +36,8 @@
 
 public class SecSeslwDateSettingFragment extends Fragment {
 
+    private static final String TAG = "SecSeslwDateSettingFragment";
+
     private Context context;
     private AlarmManager alarmManager;
     private SeslwDatePicker datePicker;
@@ -61,7 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("SecSeslwDateSettingFragment", "onCreateView");
+        Log.d(TAG, "onCreateView");
 
         // Both flags stay true when there are no arguments or a key is absent.
         Bundle args = getArguments();
@@ -78,29 +80,56 @@
         mSwipeLayout.addView(view);
         mSwipeLayout.setSwipeDismissible(isSwipeDismissEnabled);
 
-        context = container.getContext();
-        // Kept for the button handler, which needs it after this method returns.
+        // container is null when the view is inflated without a parent, so fall back to the
+        // inflater's context rather than failing here.
+        context = container != null ? container.getContext() : inflater.getContext();
+        // Kept for the button handler, which needs it after this method returns. It may be null
+        // when the service is unavailable; the handler then reports it instead of crashing.
         alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            Log.e(TAG, "onCreateView: AlarmManager is not available, the picked date cannot be applied");
+        }
 
         datePicker = view.findViewById(R.id.datePickerLayout);
+        if (datePicker == null) {
+            throw new IllegalStateException("sec_seslw_date_picker_layout has no datePickerLayout view");
+        }
         datePicker.setDatePickerTitle(getResources().getString(R.string.sec_set_date));
 
         mIndicator = view.findViewById(R.id.indicator);
-        if (!needPageIndicator) {
+        if (mIndicator == null) {
+            Log.w(TAG, "onCreateView: layout has no indicator view, page indicator is skipped");
+        } else if (!needPageIndicator) {
             mIndicator.setVisibility(View.GONE);
         }
 
         Button okButton = datePicker.getDatePickerButton();
+        if (okButton == null) {
+            throw new IllegalStateException("date picker has no button to confirm the picked date");
+        }
         okButton.setTypeface(Typeface.create("Roboto-Medium", Typeface.NORMAL));
         okButton.setText(getResources().getString(R.string.sec_next));
         okButton.setAllCaps(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int dayOfMonth = datePicker.getDayOfMonth();
+                if (alarmManager == null) {
+                    Log.e(TAG, "onClick: cannot set date year=" + year + " month=" + month + " day=" + dayOfMonth
+                            + ", AlarmManager is not available");
+                    return;
+                }
                 // A fresh Calendar holding the current moment is passed, so only the date changes
-                // and the time of day is kept. The listener runs after the clock is set.
-                SecDateTimeSettingHelper.setDate(Calendar.getInstance(), alarmManager, datePicker.getYear(), datePicker.getMonth(),
-                        datePicker.getDayOfMonth());
+                // and the time of day is kept. The listener runs only when the clock was set
+                // successfully, so the wizard does not move on with a date that was not applied.
+                try {
+                    SecDateTimeSettingHelper.setDate(Calendar.getInstance(), alarmManager, year, month, dayOfMonth);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to set date year=" + year + " month=" + month + " day=" + dayOfMonth, e);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
@@ -127,50 +156,86 @@
     }
 
     /**
-     * Does nothing when this is the only fragment. Otherwise the fragment just below, second to
-     * last in the list, is made visible and its transition reset before the pop. A focus event on
-     * the window's decor view then tells accessibility services the screen changed.
+     * Does nothing when this is the only fragment or when it is no longer attached. Otherwise the
+     * fragment just below, second to last in the list, is made visible and its transition reset
+     * before the pop; when that fragment has no view this step is skipped with a warning and the
+     * pop still happens. A focus event on the window's decor view then tells accessibility
+     * services the screen changed, if there is still a window to send it to.
      */
     public void onDismiss() {
         FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.w(TAG, "onDismiss: fragment is not attached, nothing to dismiss");
+            return;
+        }
         int count = fm.getFragments().size();
         if (count > 1) {
-            Fragment fragment = fm.getFragments().get(count - 2);
-            fragment.getView().setVisibility(View.VISIBLE);
-            mStarted = SecSwipeDismissUtil.resetTransition(fragment.getView(), mContentView);
+            View previousView = getPreviousFragmentView(fm, count, "onDismiss");
+            if (previousView != null) {
+                previousView.setVisibility(View.VISIBLE);
+                mStarted = SecSwipeDismissUtil.resetTransition(previousView, mContentView);
+            }
             fm.popBackStack();
 
             Activity activity = getActivity();
-            Window rootWindow = activity.getWindow();
+            Window rootWindow = activity != null ? activity.getWindow() : null;
+            if (rootWindow == null) {
+                Log.w(TAG, "onDismiss: no window to announce the screen change to");
+                return;
+            }
             View rootView = rootWindow.getDecorView();
             rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    /**
+     * Returns the view of the fragment just below this one, second to last in the list of count
+     * fragments, or null after logging why when that fragment has no view, so the swipe
+     * transition can be skipped instead of failing.
+     */
+    private View getPreviousFragmentView(FragmentManager fm, int count, String caller) {
+        Fragment fragment = fm.getFragments().get(count - 2);
+        View previousView = fragment.getView();
+        if (previousView == null) {
+            Log.w(TAG, caller + ": previous fragment " + fragment + " has no view, skipping transition");
+        }
+        return previousView;
     }
 
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
         @Override
         public void onSwipeStarted(SwipeDismissFrameLayout layout, float progress) {
+            FragmentManager fm = getFragmentManager();
+            if (fm == null) {
+                Log.w(TAG, "onSwipeStarted: fragment is not attached, ignoring swipe");
+                return;
+            }
             if (mContentView == null) {
                 mContentView = SecSwipeDismissUtil.createLayout(getContext());
                 mContentView.setBackgroundColor(getResources().getColor(android.R.color.black));
             }
-            FragmentManager fm = getFragmentManager();
             int count = fm.getFragments().size();
             if (count > 1) {
-                Fragment fragment = fm.getFragments().get(count - 2);
-                View previousView = fragment.getView();
-
-                mStarted = SecSwipeDismissUtil.updateprogress(mStarted, previousView, mContentView, getContext(), progress);
+                View previousView = getPreviousFragmentView(fm, count, "onSwipeStarted");
+                if (previousView != null) {
+                    mStarted = SecSwipeDismissUtil.updateprogress(mStarted, previousView, mContentView, getContext(), progress);
+                }
             }
         }
 
         @Override
         public void onSwipeCanceled(SwipeDismissFrameLayout layout) {
             FragmentManager fm = getFragmentManager();
+            if (fm == null) {
+                Log.w(TAG, "onSwipeCanceled: fragment is not attached, nothing to restore");
+                return;
+            }
             int count = fm.getFragments().size();
             if (count > 1) {
-                Fragment fragment = fm.getFragments().get(count - 2);
-                mStarted = SecSwipeDismissUtil.resetTransition(fragment.getView(), mContentView);
+                View previousView = getPreviousFragmentView(fm, count, "onSwipeCanceled");
+                if (previousView != null) {
+                    mStarted = SecSwipeDismissUtil.resetTransition(previousView, mContentView);
+                }
             }
 
         }
